When the fragment cannot take a video link-mic request and throws an `IllegalStateException`, the exception escapes from the panel's listener. This affects applying after the permission check, cancelling, and reporting the mic status. A failed link-mic action should not be able to bring down a live lesson, and the failure should be traceable.

Contain that exception for all three requests, and write an error to logcat that says which action failed and in which classroom type. After a failed apply, the video panel should be ready for another try. After a failed cancel, it should stay as it is. Other exceptions should still propagate.

The three requests this listener makes are `fragment.applyMic`, `fragment.viewModel.quitMic` and `fragment.viewModel.reportMicStatus`. All of them are bare calls today. If one throws, the exception goes straight to whoever invoked the listener or the permission callback. `CompeteMicFragment` installs this object as the `linkMicViewListener` of its video view, so for cancel and toggle that is probably a tap handler on the main thread, where an uncaught exception ends the app.

Apply is the most exposed of the three. `applyMic` runs inside the callback of `checkVideoPermission` or `checkVideoPermissionForGroup`, and a user may take a while to answer a permission prompt. By then the fragment may have been detached or its activity recreated. Android normally reports work on a fragment in the wrong state with an `IllegalStateException`, so that is the failure I expect here. I still have to check which calls inside `applyMic` actually raise it.

I catch `IllegalStateException` and nothing wider. Catching every `RuntimeException` would also hide plain programming errors such as a bad cast or a null dereference, and those should keep surfacing as they do now. Rethrowing with a better message would help whoever reads the trace, but the user would still lose the lesson over a mic request. Logging the exception with its stack trace and carrying on suits an optional feature better.

The two permission branches make the identical `applyMic(LinkType.AUDIO_VIDEO,true)` call, so I move it into one private function, `applyVideoMic`, and let both callbacks call that. Two copies of the same catch block could drift apart. The comment about the second argument being true moves along with the call. The permission checks themselves stay outside the `try`, because the failure I am handling belongs to the request that follows them.

What happens to the panel has to differ by action. After a failed apply, the panel probably already shows a pending application, although the request did not go through. I therefore call `initViews` on `compete_mic_video_view`, which is the same reset that cancel uses. The safe call matters here: if the fragment has lost its view, there is nothing to reset and the handler should not fail in turn. If `applyMic` can throw after it has already sent something, this reset would be premature, so that order is worth checking.

Cancel needs the opposite treatment. Suppose `quitMic` throws an `IllegalStateException`. Under the present lines the exception leaves `onCancelApplyMic` and `initViews` is never reached. Under the new lines the exception is logged and the method returns, so `initViews` is still not reached. That is deliberate: the application may still be queued, and a reset panel would tell the user it is gone. Leaving the panel alone lets them cancel again. The comment above the call says only that the reset is skipped when the view is absent, so it has to mention this second case too.

For the mic toggle, a lost status report is all that can be recorded. Take `onMicEnabledChanged(false)` with `reportMicStatus` throwing. Today the exception escapes and nothing in this method records which status was being reported. Afterwards logcat has "Video link-mic report_mic_status(enabled=false) failed in classroom type " followed by `fragment.type`, with the exception attached. I do not reset the panel, since the user may still be on the mic, and I do not retry, because a late retry could overwrite a newer toggle.

All three messages go through one `logFailure` function so that they share a wording and always carry the classroom type, which is useful because apply has a separate path for groups. Cancel reuses the `cancel_apply_mic` string that its click event already carries, which makes the two easy to match. I write to logcat rather than send a new `ApertureLogger` event, because a new event name could matter to whatever consumes those events.

Tests should make each request throw an `IllegalStateException` and check that nothing escapes. Apply should be run through both permission callbacks and should call `initViews` once, while a failed cancel should never call it. A successful cancel should still call `quitMic` first and `initViews` second. One case should throw an `IllegalArgumentException` and expect it to come through, which pins down the narrow catch. Local unit tests will need `android.util.Log` stubbed.

@@ -4,11 +4,14 @@
  * call and returns early if so. Otherwise apply and cancel log a click event tagged "video" to
  * ApertureLogger, and every action then passes the work to the fragment or its view model with
  * LinkType.AUDIO_VIDEO. The apply request runs only inside the fragment's video permission-check
- * callback, so it is never sent before that check calls back.
+ * callback, so it is never sent before that check calls back. A request that throws an
+ * IllegalStateException is logged to logcat with its action name and goes no further. Only a
+ * failed apply also resets the video view.
  */
 package com.edu.classroom
 
 import android.os.Bundle
+import android.util.Log
 import com.edu.classroom.base.ClassroomType
 import com.edu.classroom.stagereport.ApertureLogger
 import com.edu.classroom.view.LinkMicViewListener
@@ -32,15 +35,14 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 2238).isSupported) {
           return@checkVideoPermissionForGroup
         }
-        // This call passes true as the second argument, where the audio callback passes false.
-        fragment.applyMic(LinkType.AUDIO_VIDEO,true)
+        applyVideoMic()
       }
     } else {
       fragment.checkVideoPermission {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 2239).isSupported) {
           return@checkVideoPermission
         }
-        fragment.applyMic(LinkType.AUDIO_VIDEO,true)
+        applyVideoMic()
       }
     }
   }
@@ -54,8 +56,15 @@
       this.putString("action", "cancel_apply_mic")
     })
     // Cancels before resetting the video view, which matches the audio cancel order. The reset
-    // is skipped when the view is absent.
-    fragment.viewModel.quitMic(fragment)
+    // is skipped when the view is absent or when the cancel request fails.
+    try {
+      fragment.viewModel.quitMic(fragment)
+    } catch (e: IllegalStateException) {
+      // The application may still be queued, so the panel stays as it is and the user can
+      // cancel again.
+      logFailure("cancel_apply_mic", e)
+      return
+    }
     fragment.compete_mic_video_view?.initViews()
   }
 
@@ -66,10 +75,36 @@
     }
     // The AUDIO_VIDEO type keeps this status report apart from the audio panel's PURE_AUDIO
     // report.
-    fragment.viewModel.reportMicStatus(LinkType.AUDIO_VIDEO,enabled)
+    try {
+      fragment.viewModel.reportMicStatus(LinkType.AUDIO_VIDEO,enabled)
+    } catch (e: IllegalStateException) {
+      // The user may still be on the mic, so the panel is not reset. The log keeps the status
+      // that was lost.
+      logFailure("report_mic_status(enabled=$enabled)", e)
+    }
+  }
+
+  // Sends the apply request for both permission checks. The user may take a while to answer a
+  // check, so the fragment may no longer be able to take the request by then.
+  private fun applyVideoMic() {
+    try {
+      // This call passes true as the second argument, where the audio callback passes false.
+      fragment.applyMic(LinkType.AUDIO_VIDEO,true)
+    } catch (e: IllegalStateException) {
+      logFailure("apply_mic", e)
+      // The request did not go through, so the panel is reset and the user can apply again.
+      fragment.compete_mic_video_view?.initViews()
+    }
+  }
+
+  // Names the action and the classroom type, since group classrooms apply through their own check.
+  private fun logFailure(action: String, e: IllegalStateException) {
+    Log.e(TAG, "Video link-mic $action failed in classroom type ${fragment.type}", e)
   }
 
   companion object {
+    private const val TAG = "VideoMicCallback"
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
